Answers that fail for a passing reason are lost today. A dropped connection or a server error response (5xx, 408 or 429) is reported as a failure at once, and the job ends. That happens even though the job is persisted and only starts once there is a network. Transient failures should be retried with a growing pause, up to a fixed number of attempts. The failure events should go out only after the last attempt. Rejections the server means (other 4xx) and bodies that cannot be built should still be reported at once.

Today `onRun` builds the body and sends one authenticated PUT, then posts an `AnswerSentEvent`. Every outcome other than a 2xx response counts as failure. An `IOException` from `execute()` lands in an empty catch block, so `success` stays false. A 503 falls through the `isSuccessful()` check with `success` still false. In both cases the event is posted with `false` and, when `retry` is set, an `AnswerRetryEvent` follows after `AppConstants.shortDelay`. The method then returns normally, and the job queue treats a normal return as success, so the job is gone.

That clashes with how the job is set up. The constructor asks for `requireNetwork()` and `persist()`, and the header says the job can outlive the process. Yet the queue never sees a failure, so it never retries anything. A socket reset halfway through the call costs the user the answer as surely as a validation error does. The only thing the queue's own retry machinery would need is for the job to signal failure, and today it never does.

The fix follows from how the job queue already works. When `onRun` throws, the queue asks the job, through `shouldReRunOnThrowable`, whether to run it again. It supplies the run count and the limit that `getRetryLimit` returns. When it gives up, it calls `onCancel` with the throwable. So for transient failures I throw out of `onRun`, and I let those callbacks decide. I also move the event posting into a helper, so the same reporting happens either at the end of a run or once the queue gives up.

The first alternative is an in-process loop with `Thread.sleep` around the call. I reject it because it holds a consumer thread for the whole backoff, and because a restart loses the loop's progress. The queue's retry survives restarts because the job is persisted. The second alternative is to re-enqueue a fresh `SendAnswerJob` from inside `onRun`. I reject that too, because it needs the job manager from here, and it would post a failure event for every attempt.

Transient failures are three cases. Any `IOException` other than `SSLPeerUnverifiedException` is one. Any status of 500 or above is one. So are 408 and 429. I keep these status codes in a small static predicate, `isTransientStatus`. Other non-2xx responses, mostly 4xx like 400 or 422, mean the server rejected the answer, and retrying would only repeat the rejection. They keep today's behaviour: `success` stays false and the events go out at once.

The SSL case also keeps today's behaviour. It posts `AuthExpiredEvent` and then the failure events, with no retry, because a new attempt with the same token will not help. The `JSONException` path is permanent too. It still posts its events directly, without the pause, exactly as now. Only its comment gains a note that it is never retried.

I signal a transient failure with a private nested exception that extends `RuntimeException`. With that, the `onRun` signature needs no `throws` clause, so it matches whatever `BaseJob` declares. I throw it from inside the try-with-resources body for bad statuses. The resource closes before it propagates, and it is not an `IOException`, so the existing catch clauses do not swallow it. For network errors I throw it from the `IOException` catch and wrap the cause.

`shouldReRunOnThrowable` returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` only for that exception type, and only while `runCount < maxRunCount`. Anything else gets `RetryConstraint.CANCEL`, so an unexpected runtime error is not retried. `getRetryLimit` returns `MAX_ATTEMPTS`, which is 4.

`onCancel` posts the failure events only when the throwable is the transient exception. That way a job cancelled for another reason, with a null throwable, does not post a spurious failure. I declare these overrides `public`, which is valid whether `BaseJob` leaves them protected or has widened them. Whether `BaseJob` already overrides `onCancel` with its own bookkeeping is probably worth checking.

I add no instance fields. The constants are static, so the persisted form of the job stays as it is, and so does the constructor signature. The caller that passes `showDialog` as `retry` gets the same events, in the same order, with the same pause between them. The events only arrive later when the failure is transient.

Take a 503 as an example. Under the present lines, the body is logged, `success` is false, and `AnswerSentEvent(false, …)` is posted right away. The job then finishes. Under the new lines the 503 throws, and the queue runs the job again after 2000 ms, then after 4000 ms, then after 8000 ms. If the fourth run also gets a 503, `onCancel` posts `AnswerSentEvent(false, …)`, followed by the paused `AnswerRetryEvent` when `retry` is set. If any of those runs gets a 2xx, the events carry `true` instead.

A 422 behaves exactly as today. The body is logged, no exception is thrown, and `AnswerSentEvent(false, …)` is posted once, with no further runs.

There are edge cases. A 5xx with a body still logs the body before throwing, so each failed attempt leaves a log line. That is acceptable and useful. Because `onCancel` runs on the queue's own manager thread, the `Thread.sleep` inside the helper stays off the main thread, as it is today. An interrupt during the pause still only shortens it.

The header comment and the comment on `success` describe reporting as happening right after the call. I rewrite both to say when the events are deferred. The SSL catch comment still holds, because that path still reaches the helper.

Tests should pin down several things. A 2xx posts a success event on the first run. A 400 or 422 posts failure at once and is not rerun. A 500, 408, 429 or an `IOException` leads `shouldReRunOnThrowable` to return a backoff whose delay is 2000 ms after run one and 4000 ms after run two. Once the limit is reached, `onCancel` with the transient exception posts exactly one `AnswerSentEvent(false, …)`, and an `AnswerRetryEvent` only when `retry` is true. `onCancel` with a null throwable posts nothing. The SSL path posts `AuthExpiredEvent` and a failure, with no rerun.

@@ -1,9 +1,11 @@
 /*
  * Sends one answer for a list item with an authenticated PUT and broadcasts the outcome. The URL
  * is filled from the event id and list item id. The body depends on the answer type and on whether
- * the answer is empty. After the call, an AnswerSentEvent is posted; when retry is set, an
- * AnswerRetryEvent follows after a short pause. Because the job is persisted, it can outlive the
- * process and run after a restart.
+ * the answer is empty. Once the outcome is final, an AnswerSentEvent is posted; when retry is set,
+ * an AnswerRetryEvent follows after a short pause. Transient failures (network errors, 5xx, 408
+ * and 429) are retried by the job queue with exponential backoff, and the failure events are only
+ * posted after the last attempt. Rejections by the server are reported at once. Because the job
+ * is persisted, it can outlive the process and run after a restart, retries included.
  */
 package app.jobs;
 
@@ -37,8 +39,14 @@
 import base.BaseJob;
 
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.RetryConstraint;
 
 public class SendAnswerJob extends BaseJob {
+
+    // Total number of runs, first attempt included, before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second run; it doubles for every further run.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private String token;
     private int listItemId;
@@ -70,7 +78,8 @@
     @Override
     public void onRun() {
         // Stays false unless the server answers 2xx; it is also the value reported when the body
-        // cannot be built.
+        // cannot be built or the server rejects the answer. Transient failures throw instead, so
+        // the queue can run the job again.
         boolean success = false;
 
         String url = ApiClient.getInstance().getAnswerUrl();
@@ -101,7 +110,7 @@
             }
         } catch (JSONException e) {
             // If building the body fails, failure is reported through the same events without any
-            // network call.
+            // network call. A malformed body is permanent, so this is never retried.
             EventBus.getDefault().post(new AnswerSentEvent(success, listItemId, answer));
             if (retry) {
                 EventBus.getDefault().post(new AnswerRetryEvent(success, listItemId, answer, index));
@@ -124,13 +133,24 @@
 
             if (response.isSuccessful()) {
                 success = true;
+            } else if (isTransientStatus(response.code())) {
+                // The response is closed before this leaves the try block; the queue decides
+                // whether to run the job again.
+                throw new TransientSendException("HTTP " + response.code(), null);
             }
         } catch (SSLPeerUnverifiedException sslError) {
-            // Posted in addition to the failure AnswerSentEvent below.
+            // Posted in addition to the failure AnswerSentEvent below; not retried, since the
+            // same token would fail again.
             EventBus.getDefault().post(new AuthExpiredEvent());
         } catch (IOException e) {
-        }
-
+            // The connection dropped or timed out; worth another attempt.
+            throw new TransientSendException("network", e);
+        }
+
+        postResult(success);
+    }
+
+    private void postResult(boolean success) {
         EventBus.getDefault().post(new AnswerSentEvent(success, listItemId, answer));
         if (retry) {
             try {
@@ -143,4 +163,38 @@
             EventBus.getDefault().post(new AnswerRetryEvent(success, listItemId, answer, index));
         }
     }
+
+    // Server errors, request timeouts and rate limiting may pass; other statuses are final.
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    @Override
+    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TransientSendException && runCount < maxRunCount) {
+            // Waits INITIAL_BACKOFF_MS after the first run, then twice as long after each next one.
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    public int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    @Override
+    public void onCancel(int cancelReason, Throwable throwable) {
+        // Only a transient failure that ran out of attempts is reported; other cancellations
+        // never reached the server with a final outcome.
+        if (throwable instanceof TransientSendException) {
+            postResult(false);
+        }
+    }
+
+    private static final class TransientSendException extends RuntimeException {
+        TransientSendException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
